The list of fiscal printer brands can be read from one configured location only. That name may be a pattern, but it cannot cover two unrelated places, so an installation that needs a few brands of its own has to alter or replace the standard file.

Let the service also accept any number of additional names, each of which may be a pattern. Their brands should follow the standard ones, in the order the names are given. An additional file that does not exist should be skipped and noted in the log. Without additional names, everything works as it does today.

Today the service holds a single `nomeConfiguracao`, and `listaMarcas()` hands exactly that one string to `getResources`. Whatever the resolver returns is walked in order. The name may be a pattern, so several files can contribute, but they all have to be reachable through one expression. A file packed with the application and a file kept in a directory on the installed machine normally have no common pattern.

The need follows from the subject. Printer brands and models are data that vary by installation, and the natural wish is to keep the standard file untouched and put local entries beside it. With one name the choice is between the standard file and a complete copy of it, and a copy goes stale as soon as the standard file gains a brand.

I considered accepting several names inside the existing property, for instance separated by commas. That would change the meaning of a string that goes to the resolver untouched today, and a comma is legal in a file name. A separate list property avoids the question. The test calls `setNomeConfiguracao("cobaia.teste")` and then `listaMarcas()`, and with a separate property that sequence keeps its meaning without any interpretation of the string.

The second decision is whether additional files are required. I make them optional, because the useful arrangement is to ship the same wiring everywhere and let an installation drop a file in place only when it needs one. For a plain name without wildcards a resolver commonly returns a handle without checking that anything is behind it, so I have to ask `exists()` myself before accepting the file. A file that fails the check is reported with `logger.info`, which leaves a trace for somebody who has misspelled a name, while treating absence as an ordinary state.

The main name must not get that leniency. If it were skipped when absent, a broken installation would quietly offer no standard brands. So the new `localizaArquivos()` adds the main resources without any check, and a missing main file still reaches the loop and fails when it is opened, as it does now. It also means no extra call is made on the main resources, which matters if the loader used in the test is a narrow stand-in that answers only what the service asks today.

Take a main name of `classpath:marcas.xml` and a local file at `file:conf/marcas-loja.xml`. Under the present lines only the first can be configured, `resources` has one element, and the loop runs once. With the new lines and the second name set as additional, `localizaArquivos()` returns two resources, the classpath one first, and the loop runs twice. If the standard file lists brands A and B and the local one lists C, the result is A, B, C instead of A, B.

If `conf/marcas-loja.xml` is not there, the resolver still probably returns one handle for it, `exists()` answers false, the name goes to the log, and the method returns only the classpath resource. The result is A, B, the same as with no additional name. A pattern that matches nothing and yields an empty array gives the same outcome, without a log line since there is no resource to name. A pattern whose base directory cannot be resolved at all may make the resolver itself throw an `IOException`. I let that propagate, because it probably depends on the resolver version and I would rather not hide real read errors behind a broad catch.

Locating the files moves into its own method because the loop only needs a sequence of resources and should not care which name produced them. The cast to `ResourcePatternResolver` moves along with it and is still evaluated before `getNomeConfiguracao()`, so a wrong loader shows up at the same point as before. The method declares `IOException`, just as the `getResources` call it wraps can raise one inside `listaMarcas()`, so the caller's handling applies to it unchanged.

I do not try to merge or deduplicate. If the local file repeats brand A, the list holds two entries for it, and if two names match the same file, that file is read twice. Comparing resources is unreliable here, since the same file may come back as different resource types depending on whether a pattern was used, and a half-working comparison would be worse than a clear rule. The Javadoc of the new setter says that the names should not overlap.

The result is built once and kept in `lista`, guarded by the `lista == null` check. Names set after the first call therefore have no effect, which already holds for the main name. I do not make the new setter discard the list, since the two properties would then behave differently. The comment at the top of `listaMarcas()` now states that both must be set beforehand.

The new field starts as an empty list, so the inner loop simply does not run for everyone who configures nothing new. The setter turns null into the same empty list, which keeps `localizaArquivos()` free of a special case, and otherwise takes a copy so that the caller's list can change later without affecting a load that has not happened yet. The class description and the field comment also need to say which name is the main one and which are optional.

A test should pin down four things: the order of main brands followed by additional ones over at least two additional names, the skipping of an absent additional file, a failure when the main file is absent even though an additional one exists, and an unchanged result when no additional names are set. The existing case with `cobaia.teste` already covers part of the last point. A loader that maps names to in-memory resources would probably be enough, as long as one of them answers false to `exists()`.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -20,6 +22,9 @@
 
 /**
  * Serviço para recuperar informações sobre marcas de impressoras fiscais.
+ * <p>
+ * As marcas são lidas da configuração principal, que é obrigatória, e dos arquivos adicionais,
+ * que são opcionais e permitem que cada instalação acrescente as suas próprias marcas.
  * 
  */
 public class MarcaImpressoraECFServiceImpl implements MarcaImpressoraECFService, ResourceLoaderAware {
@@ -31,6 +36,8 @@
 	private ResourceLoader resourceLoader;
 	/** Nome do arquivo de configuração. */
 	private String nomeConfiguracao;
+	/** Nomes dos arquivos de configuração adicionais (opcionais). */
+	private List<String> nomesConfiguracaoAdicionais = Collections.emptyList();
 
 	/** Lista de marcas. */
 	private List<ECFMarcaImpressora> lista;
@@ -40,6 +47,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<ECFMarcaImpressora> listaMarcas() {
+		// The main and the additional names are used only while loading, so both must be set
+		// before the first call.
 		// Built once. The empty list is assigned before loading and cleared again after an
 		// exception, so later calls retry the load.
 		if (lista == null) {
@@ -54,10 +63,8 @@
 				xs.processAnnotations(ECFMarcaImpressora.class);
 				xs.processAnnotations(ECFModeloImpressora.class);
 
-				// Requires the loader to be a ResourcePatternResolver. The name may be a pattern
-				// matching several files, whose lists are appended in the order found.
-				Resource[] resources = ((ResourcePatternResolver) resourceLoader).getResources(getNomeConfiguracao());
-				for (Resource res : resources) {
+				// The lists of all files are appended in the order in which they were located.
+				for (Resource res : localizaArquivos()) {
 					logger.debug("Processando " + res);
 					// This local list shadows the field, which is why the output goes through
 					// this.lista.
@@ -87,6 +94,36 @@
 	}
 
 	/**
+	 * Localiza os arquivos a processar: primeiro os da configuração principal e depois os
+	 * adicionais, na ordem em que foram informados.
+	 * 
+	 * @return os arquivos localizados
+	 * @throws IOException se ocorrer um erro ao localizar os arquivos
+	 */
+	private List<Resource> localizaArquivos() throws IOException {
+		// Requires the loader to be a ResourcePatternResolver. Each name may be a pattern
+		// matching several files, which are kept in the order found.
+		ResourcePatternResolver resolver = (ResourcePatternResolver) resourceLoader;
+		List<Resource> arquivos = new ArrayList<Resource>();
+
+		// The main files are not checked here, so a missing one still fails when opened.
+		arquivos.addAll(Arrays.asList(resolver.getResources(getNomeConfiguracao())));
+
+		// The additional files are optional: the missing ones are skipped.
+		for (String nome : nomesConfiguracaoAdicionais) {
+			for (Resource res : resolver.getResources(nome)) {
+				if (res.exists()) {
+					arquivos.add(res);
+				} else {
+					logger.info("Arquivo adicional não encontrado: " + res);
+				}
+			}
+		}
+
+		return arquivos;
+	}
+
+	/**
 	 * @param resourceLoader the resourceLoader to set
 	 */
 	public void setResourceLoader(ResourceLoader resourceLoader) {
@@ -110,4 +147,25 @@
 	public void setNomeConfiguracao(String nomeConfiguracao) {
 		this.nomeConfiguracao = nomeConfiguracao;
 	}
+
+	/**
+	 * @return the nomesConfiguracaoAdicionais
+	 */
+	public List<String> getNomesConfiguracaoAdicionais() {
+		return nomesConfiguracaoAdicionais;
+	}
+
+	/**
+	 * Cada nome pode ser um padrão. Os nomes não devem se sobrepor: um arquivo localizado por
+	 * mais de um nome é lido mais de uma vez.
+	 * 
+	 * @param nomesConfiguracaoAdicionais the nomesConfiguracaoAdicionais to set
+	 */
+	public void setNomesConfiguracaoAdicionais(List<String> nomesConfiguracaoAdicionais) {
+		if (nomesConfiguracaoAdicionais == null) {
+			this.nomesConfiguracaoAdicionais = Collections.emptyList();
+		} else {
+			this.nomesConfiguracaoAdicionais = new ArrayList<String>(nomesConfiguracaoAdicionais);
+		}
+	}
 }
